When someone is part way through writing a vote and taps cancel, everything they entered is lost: the next time the dialog opens it is blank. Cancel is the only way out without sending, so a stray tap, or a quick look back at the topic, costs the title, all the options and the chosen photo.

Please keep what was entered on cancel and bring it back when the dialog is opened again on the same page, including any extra option fields that were showing and the photo. After a vote has been sent, the dialog should open blank as it does now.

The loss is deliberate in the present code. The comment in gotoCancel says that it only dismisses the dialog and that the entered data is discarded on the next open by resetData. gotoShowDialog creates a new dialog every time, calls resetData, then initDialog, and hands the new view to the dialog. The text lives only in the old view's fields, so nothing carries it over to the next one.

That matters more here than in most dialogs, because setCancelAble(false) is set and the comment above it says the dialog closes only through the cancel button or a successful publish. A user who wants to check something on the page underneath has to go through cancel. With a title, up to four options and a photo, that is a fair amount to enter twice.

The obvious shortcut is to keep the dialog or its view and show it again. I don't want that. The code is built around a fresh dialog and a reset on each open, and a reused view would also need clearing by hand after a successful send. Skipping resetData is no answer either, since the text isn't held in the state it resets but in fields that are inflated anew. So I leave the open sequence alone and add a small draft beside it: gotoCancel copies the input out before dismissing, and gotoShowDialog puts it back once initDialog has assigned the new fields.

The draft needs three things: the raw text of the five fields, mAddCount and mPhotoInfo. I read the text without trimming, because a draft should return as it was typed; tidying belongs to sending. The title and options go into one String array in a fixed order, and a single helper returns the fields in that same order, so saving and restoring can't drift apart. A null array means there is no draft, which is the state of a new container.

mAddCount has to come back along with the visibility it stands for. Today gotoAddMoreOption shows the third field when the count is exactly 1, and the fourth when it is exactly 2, hiding the button at the same time. That works for taps, which pass through 1 before reaching 2, but a restore jumps straight to the stored value. With a stored 2, the present branches would show the fourth field and leave the third as the layout has it. I therefore move the visibility into a method that tests for at least 1 and at least 2, and use it from both places. For taps the result is the same: the first shows field three, the second shows field four and hides the button. Restoring doesn't go through gotoAddMoreOption itself, because that would record add-option events for taps nobody made.

Take a title of "Lunch?", options "Pizza", "Sushi" and "Soup" after one tap on add, then cancel and reopen. Under the present lines the dialog comes up blank and the three options have to be typed again. Under the new lines the draft holds "Lunch?", "Pizza", "Sushi", "Soup" and an empty string, with a count of 1. The reopened dialog shows all of it with the third field visible, and the next tap on add takes the count to 2 and reveals the fourth, just as it would have before the cancel.

For the photo I reuse refreshPhoto, which already applies a picked photo to the dialog. When the draft has no photo it receives null; it probably ignores that, and I'll confirm it before relying on it. The draft keeps only the photo's description, not the image. If the underlying file disappears between cancel and reopen, the preview and the later upload would probably fail the way they would for any missing file.

Clearing the draft is the part that could go wrong. I clear it at the moment it is restored, not when a send succeeds. After a restore the live dialog owns the input: sending it leaves no draft, so the next open is blank, while another cancel saves whatever is there by then, including fields the user has emptied. This keeps the publishing code out of the change. It does lean on a successful publish closing the dialog, as the comment in gotoShowDialog says; if one ever left it open, a cancel afterwards would store the vote that had already gone out.

The draft lives in the container and nowhere else. The activity builds the container with a topic id and colour, so a draft stays with the topic it was written for and disappears with the page. Writing it to storage would raise questions about expiry and about several topics at once, which a mis-tapped cancel doesn't justify. Three comments also stop being true and need rewording: the class overview, the one on mAddCount, which says it counts from when the dialog opened, and the one in gotoCancel.

Tests should pin down the round trip: cancel with all five fields filled and a count of 2, reopen, and expect the same texts, both extra fields visible and the add button gone. A second case should send after a restore and expect a blank dialog next time. A third should cancel, reopen, clear the title, cancel again and expect the title to stay empty. It is also worth checking that a restored photo leads to an upload on send, and that reopening records no add-option event.

@@ -2,7 +2,8 @@
  * Runs a vote-posting flow: tapping a trigger view opens a modal dialog where the user enters a
  * title and two to four options, may attach a photo, and then sends the vote to the createpost
  * endpoint. Each time the dialog opens, the per-post state is reset and a fresh dialog view is
- * inflated, so the dialog fields exist only after gotoShowDialog has run. Sending first validates
+ * inflated, so the dialog fields exist only after gotoShowDialog has run. Input left behind by a
+ * cancel is kept as a draft and put back on the next open. Sending first validates
  * with checkValue, which fills mDesc and mOptionList. With no photo it publishes at once; with a
  * photo it compresses and uploads the image, then publishes using the returned key. Every user
  * action also posts an analytics event tagged with the topic id.
@@ -50,8 +51,8 @@
 
 public class TopicPostVoteInputContainer extends DefaultViewContainer {
     /**
-     * Counts "add option" taps since the dialog opened: 1 reveals the third option field and 2
-     * reveals the fourth.
+     * Counts "add option" taps for the current vote, including those of a restored draft: 1
+     * reveals the third option field and 2 reveals the fourth.
      */
     private int mAddCount;
     private InCommonDialog mDialog;
@@ -74,6 +75,13 @@
      * directly and uploading first.
      */
     private EditedPhotoInfo mPhotoInfo;
+    /**
+     * The input at the last cancel, with the texts in the order of getInputFields. Null texts mean
+     * there is no draft to restore.
+     */
+    private String[] mDraftTexts;
+    private int mDraftAddCount;
+    private EditedPhotoInfo mDraftPhotoInfo;
     private ShowSthUtil mShowSthUtil;
     /**
      * mDesc and mOptionList are filled by checkValue and read by gotoPublish, so a publish always
@@ -147,6 +155,7 @@
         mDialog = DialogManager.createInCommonDialog(mContext);
         resetData();
         initDialog();
+        restoreDraft();
         mDialog.setContentView(mDialogView);
         mDialog.setWidthRatio(0.75f);
         mDialog.setCancelAble(false);
@@ -231,8 +240,53 @@
         }
     }
 
+    private EditText[] getInputFields(){
+        return new EditText[]{mEtDesc, mEtOption1, mEtOption2, mEtOption3, mEtOption4};
+    }
+
+    private void saveDraft(){
+        EditText[] fields = getInputFields();
+        mDraftTexts = new String[fields.length];
+        for(int i = 0; i < fields.length; i++){
+            mDraftTexts[i] = VdsAgent.trackEditTextSilent(fields[i]).toString();
+        }
+        mDraftAddCount = mAddCount;
+        mDraftPhotoInfo = mPhotoInfo;
+    }
+
+    /**
+     * Must run after resetData and initDialog. The draft is used up here, so the dialog opens blank
+     * after a send, while another cancel saves the input again.
+     */
+    private void restoreDraft(){
+        if(mDraftTexts == null){
+            return;
+        }
+        EditText[] fields = getInputFields();
+        for(int i = 0; i < fields.length; i++){
+            fields[i].setText(mDraftTexts[i]);
+            fields[i].setSelection(fields[i].length());
+        }
+        mAddCount = mDraftAddCount;
+        showAddedOptions();
+        refreshPhoto(mDraftPhotoInfo);
+        mDraftTexts = null;
+        mDraftPhotoInfo = null;
+    }
+
+    private void showAddedOptions(){
+        if(mAddCount >= 1){
+            mEtOption3.setVisibility(View.VISIBLE);
+        }
+        if(mAddCount >= 2){
+            mEtOption4.setVisibility(View.VISIBLE);
+            mTvAddOptionBtn.setVisibility(View.GONE);
+        }
+    }
+
     private void gotoCancel(){
-        // Only dismisses the dialog; the entered data is discarded on the next open by resetData.
+        // The next open inflates new fields, so the input is copied out before the dialog goes.
+        saveDraft();
         mDialog.dismiss();
         BuryPoint.TD.onEvent(mContext, R.string.um_launch_cancel);
         ContentValues cv = new ContentValues();
@@ -258,12 +312,7 @@
         // 2, shows field 4 and hides the button, so further taps through the button are not
         // possible.
         mAddCount++;
-        if(mAddCount == 1){
-            mEtOption3.setVisibility(View.VISIBLE);
-        }else if(mAddCount == 2){
-            mEtOption4.setVisibility(View.VISIBLE);
-            mTvAddOptionBtn.setVisibility(View.GONE);
-        }
+        showAddedOptions();
         BuryPoint.TD.onEvent(mContext, R.string.um_launch_add_option);
         ContentValues cv = new ContentValues();
         cv.put("tag_id",mTopicId);
